When one of these privacy tests fails, the failure says almost nothing about why. A helper that times out reports only a bare timeout. A missing request shows up as an index error, and a missing button as a NullPointerException. The plain assertTrue and assertFalse calls print no message. Telling "no dialog appeared" apart from "the dialog appeared but agree stored nothing" means rerunning under a debugger. Each failure should say in words which step of the consent flow broke and what state the activity, dialog and endpoint were in. No existing check may be loosened.

The test drives PrivacyActivity through four starts, and every path depends on one of two polling helpers. nextActivity calls AgentTests.waitFor until peekNextStartedActivity is non-null, then takes the intent and returns its component's class name. dialog waits until ShadowDialog.getLatestDialog() is a PrivacyDialog. Neither helper says anything when its wait never succeeds. waitFor probably throws a generic timeout, and the test that called the helper then fails with no sign of what the activity was doing.

That matters most for this flow, because the same symptom has several causes. If nextActivity times out in badAnswerGoesStraightOnWithoutConsent, one of three things happened. The activity may have finished without starting anything. A PrivacyDialog may have been shown even though the endpoint failed. Or the request may simply still be pending. The helper knows all of this when it gives up, through activity.isFinishing() and ShadowDialog.getLatestDialog(), but it drops it. I want each helper to catch the wait failure and rethrow an AssertionError that names the missing step and carries that state, with the original failure as the cause so the stack trace stays intact.

I catch Exception | AssertionError in both helpers. I cannot be sure whether waitFor signals a timeout with a checked exception or an assertion error, so catching both covers either case. The two types are unrelated, so the multi-catch is legal. For dialog, the extra state is the latest dialog and the number of requests recorded for /agent/privacy. "No dialog and no request" points at the activity never calling the endpoint. "No dialog but one request" points at the answer handling. The recorded requests support get(0) and isEmpty, so they are almost certainly a List, and size() is safe to call.

nextActivity has a second gap. If the started intent has no component, next.getComponent().getClassName() throws a NullPointerException. I check for a null component and fail with the intent's own text, so an implicit intent shows up as such rather than as an NPE.

The agree test reads StandInServer.received("/agent/privacy").get(0).query straight away. If the activity never reached the endpoint, that is an IndexOutOfBoundsException from inside the assertion, which looks like a bug in the test itself. An assertFalse on isEmpty, with the message "the privacy endpoint got no request", goes first. This adds no new condition: whenever get(0) succeeds today, the list was non-empty, so the test passes and fails in exactly the same cases. Only the wording of the failure changes.

Both the agree and decline tests call dialog.findViewById(...).performClick(). If the layout lost a button or renamed its id, that is another bare NPE. A small button helper takes the dialog, the id and a readable name, and fails with "the privacy dialog has no agree button" or the decline equivalent. It needs android.view.View, so an import goes in next to the other android imports.

In the decline test I fetch the button before installing the throwing SecurityManager, not inside the try block. That keeps the lookup and its possible failure outside the window where exits are intercepted. It also means a missing button is reported before the manager is swapped at all. The try block is then only about the click. The finally block still restores the previous manager unchanged. The fail inside the try now says decline did not call System.exit, rather than only "the app went on". The existing "exit 0" comparison gets a message saying the status was wrong, and the comparison itself stays exact.

The remaining assertions get messages that name the expected behaviour. For stored consent, the entrance should open, and the privacy endpoint should not be asked; that message includes how many requests arrived, so an unexpected call is counted. For agree, the dialog should close, consent should be stored, and the entrance should open. For decline, the activity should be finishing and no consent stored. For a failed request, the entrance should still open, no PrivacyDialog should have been shown (the message prints which dialog was), and no consent stored. Every assertEquals, assertTrue and assertFalse keeps its expected value and condition. Only the first message argument is new.

I considered wrapping whole test bodies in one try/catch that dumps the preferences and server state. That would hide which assertion failed, and most of the useful state differs per step anyway. Messages placed where each expectation is stated read better in a JUnit report and keep the existing structure. Reworking waitFor itself to take a description is also tempting, but it lives elsewhere and probably serves other tests, so I keep the improvement local to this class.

Two examples show the difference. Suppose PrivacyActivity stops starting anything after a failed request. Today badAnswerGoesStraightOnWithoutConsent fails with whatever waitFor throws on timeout. With the new lines it fails with "no activity was started; finishing=false, latest dialog=null", chained to that timeout. Or suppose the activity shows the dialog without ever calling the endpoint. Today agreeStoresConsentAndOpensTheEntrance stops on an IndexOutOfBoundsException at get(0). With the new lines it fails with "the privacy endpoint got no request".

Edge cases: the wrapped wait also catches an InterruptedException if waitFor throws one. In a test, turning that into an AssertionError is acceptable, since the run is being torn down anyway. The message strings call toString on dialogs and intents, and string concatenation handles null safely, so the common "latest dialog=null" case prints cleanly. None of this touches ChannelEndpoints.privacyFails, the "asdk" preferences key, or the setUp and tearDown order.

What the tests pin down stays exactly as it is: the same four flows, the same expected class name "demo.MainActivity", the same "publisher=pg" query, the same exit status 0, and the same isFirstRun values. A correct PrivacyActivity passes exactly as before. A broken one now fails with a sentence that names the broken step instead of a bare exception.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.belrania.agent.AgentTests;
 import com.kr.bbjl.pg.R;
@@ -68,17 +69,43 @@
 
     private String nextActivity() throws Exception {
         // peek lets waitFor poll without using up the intent; getNextStartedActivity then takes
-        // it.
-        AgentTests.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // it. A timeout is rethrown with the activity's state so the failure says why nothing
+        // started.
+        try {
+            AgentTests.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no activity was started; finishing=" + activity.isFinishing()
+                    + ", latest dialog=" + ShadowDialog.getLatestDialog(), e);
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            fail("the started intent names no component: " + next);
+        }
         return next.getComponent().getClassName();
     }
 
     private PrivacyDialog dialog() throws Exception {
         // Until the answer arrives the latest dialog may be null or some other dialog; instanceof
         // rules out both.
-        AgentTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        // rules out both. On timeout, the latest dialog and the request count show whether the
+        // endpoint was asked at all.
+        try {
+            AgentTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no PrivacyDialog appeared; latest dialog="
+                    + ShadowDialog.getLatestDialog() + ", privacy requests="
+                    + StandInServer.received("/agent/privacy").size(), e);
+        }
         return (PrivacyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private View button(Dialog dialog, int id, String name) {
+        // A missing view would otherwise surface as a bare NullPointerException on performClick.
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            fail("the privacy dialog has no " + name + " button");
+        }
+        return button;
     }
 
     @Test
@@ -86,9 +113,11 @@
         // commit() writes synchronously, so the flag is stored before launch reads it.
         share.edit().putBoolean("isFirstRun", false).commit();
         launch();
-        assertEquals("demo.MainActivity", nextActivity());
+        assertEquals("with consent stored the entrance should open", "demo.MainActivity", nextActivity());
         // With consent already stored, the activity never asks the privacy endpoint.
-        assertTrue(StandInServer.received("/agent/privacy").isEmpty());
+        assertTrue("the privacy endpoint was asked although consent was stored: "
+                + StandInServer.received("/agent/privacy").size() + " request(s)",
+                StandInServer.received("/agent/privacy").isEmpty());
     }
 
     @Test
@@ -96,13 +125,16 @@
         launch();
         PrivacyDialog dialog = dialog();
         // The request carries exactly one query parameter, publisher=pg.
-        assertEquals("publisher=pg", StandInServer.received("/agent/privacy").get(0).query);
-        dialog.findViewById(R.id.agent_privacy_agree).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the privacy endpoint got no request",
+                StandInServer.received("/agent/privacy").isEmpty());
+        assertEquals("privacy request query", "publisher=pg",
+                StandInServer.received("/agent/privacy").get(0).query);
+        button(dialog, R.id.agent_privacy_agree, "agree").performClick();
+        assertFalse("the privacy dialog stayed open after agree", dialog.isShowing());
         // Agree writes false; a default of true in this read would show through if nothing had
         // been stored.
-        assertFalse(share.getBoolean("isFirstRun", true));
-        assertEquals("demo.MainActivity", nextActivity());
+        assertFalse("agree did not store consent", share.getBoolean("isFirstRun", true));
+        assertEquals("agree should open the entrance", "demo.MainActivity", nextActivity());
     }
 
     @Test
@@ -111,7 +143,9 @@
         Dialog dialog = dialog();
         // Decline calls System.exit. A SecurityManager that throws from checkExit turns the exit
         // into a catchable exception, and the empty checkPermission allows everything else,
-        // including swapping the manager back.
+        // including swapping the manager back. The button is looked up first so a missing view
+        // is reported before exits are intercepted.
+        View decline = button(dialog, R.id.agent_privacy_decline, "decline");
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -124,19 +158,19 @@
             }
         });
         try {
-            dialog.findViewById(R.id.agent_privacy_decline).performClick();
-            fail("the app went on");
+            decline.performClick();
+            fail("decline did not call System.exit; the app went on");
         } catch (SecurityException e) {
             // The message carries the status, which proves exit was called with 0.
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("decline exited with the wrong status", "exit 0", e.getMessage());
         } finally {
             // Restoring the earlier manager lets later tests and the runner exit normally.
             System.setSecurityManager(previous);
         }
         // By now the activity is finishing, and the flag still reads as its default true, so no
         // consent was stored.
-        assertTrue(activity.isFinishing());
-        assertTrue(share.getBoolean("isFirstRun", true));
+        assertTrue("decline did not finish the activity", activity.isFinishing());
+        assertTrue("decline stored consent", share.getBoolean("isFirstRun", true));
     }
 
     @Test
@@ -145,8 +179,10 @@
         // again.
         ChannelEndpoints.privacyFails = true;
         launch();
-        assertEquals("demo.MainActivity", nextActivity());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-        assertTrue(share.getBoolean("isFirstRun", true));
+        assertEquals("a failed privacy request should still open the entrance", "demo.MainActivity",
+                nextActivity());
+        assertFalse("a PrivacyDialog was shown for a failed request: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertTrue("a failed privacy request stored consent", share.getBoolean("isFirstRun", true));
     }
 }
